The report methods for offline audio downloads spell out the same analytics chain again and again. The download event name is typed in eight methods, the download page name in five, and the listen event name and the "myPage" name in two each. A typo in any one of them would compile and quietly send data under a wrong name. Each repeated name should be written down once, and the common start of a report should not be rebuilt by hand in each method. Every event must keep its name, fields, field order and label, and callers must not need changes.

Every report method here starts its own BossReportBuilder from a string literal and then chains the same few calls. The literal "dop_audiodownload_action" stands in eight methods, and "dop_listen_action" stands in the picture and title clicks. The page name "audioDownloadPage" is typed in five methods, and "myPage" in the two entrance methods. What really differs between most of these methods is only the sub type and the label, and that difference is hard to see in long lines that otherwise match.

The weakness is that nothing ties these copies together. The compiler accepts any string, so a slip in one copy gives a valid program that reports under a name nobody looks for. The comment above reportDownloadEntranceExposure shows the same strain. It explains which events carry which fromPage value, yet it sits on one method and describes several others, so it can easily go stale when a method further down changes.

Two shapes cover most of the methods. The button exposure, the button click and the back event set a sub type and no fromPage on the download event. The two entrance events, the picture and title clicks, the edit and the delete set fromPage and then the sub type. I therefore want two private functions: downloadReport, which takes the sub type, and pageReport, which takes the event, the page and the sub type. Both return the builder, so each public method still adds its own extra fields and its own label through send.

I considered a single function with an optional page, but it would need a branch on whether the page is present, only to save one short function. I also considered letting the shared function call send itself. That would fit the simple methods but not reportAudioDownloadBack, which puts backType before it sends. Returning the builder keeps the chaining style and leaves the label next to the method it belongs to.

The repeated names become private constants in the companion object: EVENT_DOWNLOAD, EVENT_LISTEN, PAGE_MINE and PAGE_DOWNLOAD. Comments on the two page constants say which events carry them, so the explanation above reportDownloadEntranceExposure can go. I leave "dop_reoport_interest" as a literal in reportPraise, because it is used once. Its spelling looks odd, but the receiving side probably keys on exactly that string, so correcting it would change what is reported and does not belong in a cleanup.

Two methods do not fit the shared functions, and I do not want to force them. reportAudioDownload puts articleId before it sets the sub type, and using downloadReport there would swap those two calls. I have no proof that the builder ignores call order, so this method keeps its own chain and only takes the event name from EVENT_DOWNLOAD. reportPraise has no sub type and calls withReportData before withFromPage. That order could matter if the item data also fills a page field, so the chain stays and only the page name becomes PAGE_DOWNLOAD.

Take reportAudioDownloadBack(false). Today it creates a builder for "dop_audiodownload_action", sets the sub type "audioDownloadBack", puts backType as "cancel" and sends the label. Afterwards downloadReport("audioDownloadBack") performs the first two steps with the same values, and the method then puts "cancel" and sends the same label. With true, backType is "downloaded" both before and after. For reportAudioDownloadEdit(), pageReport receives EVENT_DOWNLOAD, PAGE_DOWNLOAD and "audioDownloadEdit". It sets fromPage to "audioDownloadPage" and then the sub type, which is the order the present chain uses.

Many of the labels end in an escaped tab, such as the one for the title click, while the picture click and praise labels do not. This looks accidental, but the labels are part of what goes out, so I keep each one character for character. The event and page constants likewise hold exactly the strings that the methods pass today, including the lower-case "audiodownload" in the event name and the mixed case in "audioDownloadPage".

For callers nothing changes. The activities and views that use this class go through getInstance() and call the public report methods, whose names, parameters and Unit results stay the same. The new functions and constants are private, so they add nothing to the public surface. I let the return types of the two functions be inferred, which matches getInstance and needs no further import. The header comment says that each method builds a builder and calls send, which is no longer true of the two private functions, so its wording has to change as well.

A test should pin down the reported data rather than the helper structure. For each public method it would check the event name, fromPage where one is set, the sub type or action_type, the extra fields and the exact label. It should cover both values of allPage and of downloaded, and confirm that the button and back events still carry no fromPage from this class. Since the builder is created inside the methods, such a test probably needs a way to intercept send, and whether the project has one still has to be checked. Failing that, comparing each call chain before and after is practical, because the chains are short.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events for the offline audio download feature and the actions on its list. Each
- * method builds one BossReportBuilder with an event name and a sub type or action field, adds any
- * extra fields, and calls send with a text label. Most methods use "dop_audiodownload_action". The
+ * report method sends one BossReportBuilder with an event name, a sub type or action field, any
+ * extra fields and a text label. Most builders start in downloadReport or pageReport, and the
+ * event and page names that repeat are constants. Most methods use "dop_audiodownload_action". The
  * picture and title clicks use "dop_listen_action", and praise uses "dop_reoport_interest". No
  * state is kept between calls, and callers reach the shared instance through getInstance.
  */
@@ -13,11 +14,11 @@
 class AudioDownloadReportHelper {
 
     fun reportDownloadButtonExposure() {
-        BossReportBuilder("dop_audiodownload_action").withSubType("downloadButtonExposure").send("离线下载按钮曝光")
+        downloadReport("downloadButtonExposure").send("离线下载按钮曝光")
     }
 
     fun reportDownloadButtonClick() {
-        BossReportBuilder("dop_audiodownload_action").withSubType("downloadButtonClick").send("离线下载按钮点击\t")
+        downloadReport("downloadButtonClick").send("离线下载按钮点击\t")
     }
 
     /**
@@ -25,7 +26,7 @@
      * "multiple" otherwise.
      */
     fun reportAudioDownload(articleIds: String, allPage: Boolean) {
-        BossReportBuilder("dop_audiodownload_action").put("articleId", articleIds).withSubType("audioDownload")
+        BossReportBuilder(EVENT_DOWNLOAD).put("articleId", articleIds).withSubType("audioDownload")
                 .put("downloadType", if (allPage) "allpage" else "multiple").send("离线下载音频\t")
     }
 
@@ -33,28 +34,24 @@
      * backType is "downloaded" when downloaded is true, else "cancel".
      */
     fun reportAudioDownloadBack(downloaded: Boolean) {
-        BossReportBuilder("dop_audiodownload_action").withSubType("audioDownloadBack").put("backType", if (downloaded) "downloaded" else "cancel")
+        downloadReport("audioDownloadBack").put("backType", if (downloaded) "downloaded" else "cancel")
                 .send("返回上一级页面\t")
     }
 
-    /**
-     * The entrance events carry fromPage "myPage", while the edit, delete, click and praise events
-     * carry "audioDownloadPage".
-     */
     fun reportDownloadEntranceExposure() {
-        BossReportBuilder("dop_audiodownload_action").withFromPage("myPage").withSubType("downloadEntranceExposure").send("我的页面下载入口曝光\t")
+        pageReport(EVENT_DOWNLOAD, PAGE_MINE, "downloadEntranceExposure").send("我的页面下载入口曝光\t")
     }
 
     fun reportDownloadEntranceClick() {
-        BossReportBuilder("dop_audiodownload_action").withFromPage("myPage").withSubType("downloadEntranceClick").send("我的页面下载入口点击\t")
+        pageReport(EVENT_DOWNLOAD, PAGE_MINE, "downloadEntranceClick").send("我的页面下载入口点击\t")
     }
 
     fun reportAudioPicClick() {
-        BossReportBuilder("dop_listen_action").withFromPage("audioDownloadPage").withSubType("audioPicClick").send("点击图片播放")
+        pageReport(EVENT_LISTEN, PAGE_DOWNLOAD, "audioPicClick").send("点击图片播放")
     }
 
     fun reportAudioTitleClick() {
-        BossReportBuilder("dop_listen_action").withFromPage("audioDownloadPage").withSubType("audioTitleClick").send("点击标题\t")
+        pageReport(EVENT_LISTEN, PAGE_DOWNLOAD, "audioTitleClick").send("点击标题\t")
     }
 
     /**
@@ -62,22 +59,43 @@
      * action_type to "praise".
      */
     fun reportPraise(item: Item) {
-        BossReportBuilder("dop_reoport_interest").withReportData(item).withFromPage("audioDownloadPage").put("action_type", "praise").send("点赞")
+        BossReportBuilder("dop_reoport_interest").withReportData(item).withFromPage(PAGE_DOWNLOAD).put("action_type", "praise").send("点赞")
     }
 
     fun reportAudioDownloadEdit() {
-        BossReportBuilder("dop_audiodownload_action").withFromPage("audioDownloadPage").withSubType("audioDownloadEdit").send("编辑离线音频\t")
+        pageReport(EVENT_DOWNLOAD, PAGE_DOWNLOAD, "audioDownloadEdit").send("编辑离线音频\t")
     }
 
     fun reportAudioDownloadDelete() {
-        BossReportBuilder("dop_audiodownload_action").withFromPage("audioDownloadPage").withSubType("audioDownloadDelete").send("删除已下载音频\t")
+        pageReport(EVENT_DOWNLOAD, PAGE_DOWNLOAD, "audioDownloadDelete").send("删除已下载音频\t")
     }
+
+    /**
+     * Starts a download event that sets no fromPage. The caller adds extra fields and sends it.
+     */
+    private fun downloadReport(subType: String) =
+            BossReportBuilder(EVENT_DOWNLOAD).withSubType(subType)
+
+    /**
+     * Starts an event that sets fromPage and then the sub type. The caller sends it.
+     */
+    private fun pageReport(event: String, fromPage: String, subType: String) =
+            BossReportBuilder(event).withFromPage(fromPage).withSubType(subType)
 
     /**
      * Shared instance, built on the first read of singleton. The default lazy mode is
      * synchronized, so all threads get the same one.
      */
     companion object {
+        private const val EVENT_DOWNLOAD = "dop_audiodownload_action"
+        private const val EVENT_LISTEN = "dop_listen_action"
+
+        // fromPage of the entrance events.
+        private const val PAGE_MINE = "myPage"
+
+        // fromPage of the edit, delete, click and praise events.
+        private const val PAGE_DOWNLOAD = "audioDownloadPage"
+
         private val lazyInstance = lazy { AudioDownloadReportHelper() }
         private val singleton: AudioDownloadReportHelper by lazyInstance
 
